Search requests all run in parallel, and nothing stops an old one from answering after a newer one. Suggestions are fetched as the user types, so a slow reply for an earlier prefix can replace the list for the current text. In the same way, a keyword, contributor, publisher or next-page request that has been replaced can still fill the results. Only the newest request of each kind should reach the listener. Book-list requests should count as one kind. A screen that goes away should also be able to drop every pending search, so that no late callback arrives.

Every public request method today builds its own SearchAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the tasks afterwards. The field comment on mTaskListener already admits that results of different requests can arrive in any order. Each task's onPostExecute calls the listener whatever has happened since it started. The only way a task stays silent is through the exception path in doInBackground, where cancel(true) makes AsyncTask call onCancelled instead.

This matters most for getSuggest. The fragment calls it with the current text, so a new task starts on every change of the search field. Take the text "ha" and then "har". Under the present lines two SUGGEST tasks are in flight. If the server answers "ha" more slowly, the listener first gets the list whose Suggest.input is "har", then the one whose input is "ha". The screen ends up showing suggestions for text the user no longer has. The same race exists between book-list requests. A keyword search for "cat" followed quickly by a tap on a contributor suggestion gives two KEYWORD/CONTRIBUTOR callbacks in either order. A PAGINATION request still loading for an old search can land after the first page of a new one.

What I want is one slot per kind of result, where a new request cancels whatever is still running in its slot. SUGGEST and TOP_KEYWORD each get their own slot. KEYWORD, CONTRIBUTOR, PUBLISHER and PAGINATION all go through MooBookV2.parseBookItemV2 and feed the same result list, so they share one slot, keyed by KEYWORD. A small static slotOf maps the three others onto it and leaves every other type alone. HISTORY never starts a task, so it never needs a slot.

I keep the newest task per slot in an EnumMap from SearchType to SearchAsyncTask on MooSearch itself. A private startTask method does the work that each request method used to repeat. It looks up the slot, cancels the previous task if there is one, creates the new task with mTaskListener, records it, and executes it with the type prepended to the given params. Prepending the type keeps the params shape the task already expects: a SearchType first, then the single string for every type but TOP_KEYWORD.

getSuggest, getTopKeyword, getBooksByKeyword and getBooksByUrl shrink to one startTask call each. getBooksBySuggest calls startTask inside each case of its switch. It no longer builds a task before knowing the type. So an unknown suggest type still starts nothing and gets no callback, as its comment says, and it also leaves a running book-list request untouched, which I add to that comment.

Cancelling is enough to silence a replaced task, and I rely on how AsyncTask finishes a task for that. When doInBackground returns, AsyncTask posts the result to the main thread. There it checks isCancelled and calls either onCancelled or onPostExecute, never both. The request methods are called from the fragment, which is probably on the main thread. So a cancel issued there always comes before or after that check, never in the middle. If it comes first, onCancelled runs. If the task had already finished, there is nothing left to suppress. cancel(true) also interrupts the worker thread. A blocking read in HttpURLConnection may not notice the interrupt. In that case the connection simply runs out its 20-second limits and is closed in the finally block, and the result is still thrown away.

The map has to be cleaned up so it never keeps a finished task as if it were running. onPostExecute removes the task from the map before calling the delegate. I also override onCancelled(Object), which exists from API 11 like executeOnExecutor, to remove it there as well. This covers both a replaced task and the exception path in doInBackground, which already calls cancel(true).

I remove by value through values().remove(this) rather than by slot key. A task that was replaced must not evict its successor. Removing by value only takes the entry if it still points at this exact task, because AsyncTask keeps identity equality. Removing by value also avoids reading searchType in onCancelled. That field is only set inside doInBackground, and a task cancelled before it ever ran would still have it null. All map access happens in the request methods, onPostExecute and onCancelled, which probably all run on the main thread. So I use a plain EnumMap without locking and state that assumption in the field's comment.

I considered a different approach that the code also suggests. Each task could carry a sequence number, and onPostExecute could compare it with the latest one for its type before calling the delegate. That would suppress stale callbacks but leave the old requests running to completion on a pool shared with the new ones. Cancelling does the same suppression through the mechanism AsyncTask already provides, and the doInBackground comment already describes that mechanism. I also thought about letting KEYWORD cancel pending SUGGEST tasks. But how the fragment treats a late suggestion list after a search is its own business, so I keep those slots apart.

For teardown I add a public cancelAllSearches. It cancels every recorded task and clears the map, so a fragment can stop callbacks from arriving after its views are gone. It does not touch the history methods. Those run synchronously on the caller's thread and have nothing pending.

Several comments become false and need mending. The class header gains a sentence about slots and superseded results. The mTaskListener comment now says results from different slots can arrive in any order, while within a slot only the newest is delivered. The getBooksByUrl comment notes that a page shares the book-list slot. The new import lines for EnumMap and Map go beside the existing java.util imports.

Edge cases worth naming. If two getBooksByUrl calls run with the same URL, the second cancels the first, so the page is delivered once rather than twice. If a request fails, its slot is freed by onCancelled, so nothing lingers. If a non-200 reply arrives, the null result still goes to the listener as before, because that path returns normally and ends in onPostExecute. If cancelAllSearches runs after a task has finished but before its result is handled on the main thread, AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered. That is acceptable, even though the result was already due.

Tests for this should pin the following behaviours, using the Robolectric setup where the listener is results::put. First, two getSuggest calls in a row produce exactly one SUGGEST callback, and it carries the second input. Second, getBooksByKeyword followed by getBooksByUrl yields only the PAGINATION result. Third, getBooksBySuggest with an unrecognised type does not cancel a pending keyword search. Fourth, after cancelAllSearches no callback arrives for any pending request. Fifth, insertSearchHistory and clearSearchHistory still report HISTORY immediately, whatever requests are pending.

@@ -2,7 +2,10 @@
  * Runs search requests in the background and keeps a short search history. Each public request
  * method builds a new SearchAsyncTask on the shared AsyncTask thread pool; the task picks a URL
  * from its SearchType, sends a GET, parses the body by type and hands the result, with that type,
- * to the listener on the main thread. History lives in the search SharedPreferences under history
+ * to the listener on the main thread. A new request cancels the one still running in its slot
+ * (suggestions, top keywords, or book lists, which keyword, contributor, publisher and page
+ * requests share), so a superseded result never reaches the listener.
+ * History lives in the search SharedPreferences under history
  * as a JSON array string, capped at five entries. It is reported newest first through the same
  * listener with SearchType.HISTORY, on the caller's thread. One listener receives every kind of
  * result, so it must switch on the type.
@@ -22,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +38,16 @@
     private Context context;
     /**
      * Shared by every task and by the history methods; tasks run in parallel on the pool, so
-     * results of different requests can arrive in any order.
+     * results from different slots can arrive in any order. Within one slot only the newest
+     * request is delivered.
      */
     private SearchTaskResponse mTaskListener;
+
+    /**
+     * The newest task started in each slot, keyed by slotOf. Read and written only on the main
+     * thread: by the request methods, and by onPostExecute and onCancelled of the tasks.
+     */
+    private final Map<SearchType, SearchAsyncTask> mRunningTasks = new EnumMap<>(SearchType.class);
 
     /**
      * HISTORY is only used for history results; getSearchApi builds no URL for it.
@@ -64,48 +76,45 @@
     }
 
     public void getSuggest(String keyword) {
-        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.SUGGEST, keyword);
+        startTask(SearchType.SUGGEST, keyword);
     }
 
     public void getTopKeyword() {
-        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.TOP_KEYWORD);
+        startTask(SearchType.TOP_KEYWORD);
     }
 
     public void getBooksByKeyword(String keyword) {
         Log.d(TAG, "getBooksByKeyword: " + keyword);
-        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.KEYWORD, keyword);
+        startTask(SearchType.KEYWORD, keyword);
     }
 
     /**
      * Types other than book, contributor and publisher start no task, so the listener gets no
-     * call. book searches by the shown value, the other two by id.
+     * call and a running book list request goes on. book searches by the shown value, the other
+     * two by id.
      */
     public void getBooksBySuggest(Suggest suggest) {
-        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
         Log.d(TAG, "getBooksBySuggest: "+ suggest.type);
         switch (suggest.type) {
             case "book":
                 Log.d(TAG, "getBooksBySuggest: book");
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.KEYWORD, suggest.value);
+                startTask(SearchType.KEYWORD, suggest.value);
                 break;
             case "contributor":
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.CONTRIBUTOR, suggest.id);
+                startTask(SearchType.CONTRIBUTOR, suggest.id);
                 break;
             case "publisher":
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.PUBLISHER, suggest.id);
+                startTask(SearchType.PUBLISHER, suggest.id);
                 break;
         }
     }
 
     /**
-     * url is requested exactly as passed, with no encoding or uid added.
+     * url is requested exactly as passed, with no encoding or uid added. It shares the book list
+     * slot, so a new keyword search drops a page still loading for the old one.
      */
     public void getBooksByUrl(String url) {
-        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchType.PAGINATION, url);
+        startTask(SearchType.PAGINATION, url);
     }
 
     /**
@@ -201,6 +210,50 @@
 
 
     /**
+     * Cancels every running request; none of them reaches the listener afterwards. Meant for when
+     * the listener's screen goes away. History calls are not affected.
+     */
+    public void cancelAllSearches() {
+        for (SearchAsyncTask task : mRunningTasks.values()) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Starts a task for type on the pool after cancelling the task still running in the same
+     * slot. params are the request's string, if any, as SearchAsyncTask expects.
+     */
+    private void startTask(SearchType type, Object... params) {
+        SearchType slot = slotOf(type);
+        SearchAsyncTask previous = mRunningTasks.get(slot);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        SearchAsyncTask task = new SearchAsyncTask(this.mTaskListener);
+        mRunningTasks.put(slot, task);
+        Object[] args = new Object[params.length + 1];
+        args[0] = type;
+        System.arraycopy(params, 0, args, 1, params.length);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Keyword, contributor, publisher and page requests all fill the same book list, so they share
+     * the KEYWORD slot; every other type is its own slot.
+     */
+    private static SearchType slotOf(SearchType type) {
+        switch (type) {
+            case CONTRIBUTOR:
+            case PUBLISHER:
+            case PAGINATION:
+                return SearchType.KEYWORD;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * One instance serves one request, since AsyncTask allows execute only once. Its params are a
      * SearchType and, for every type but TOP_KEYWORD, a single string.
      */
@@ -267,7 +320,18 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Frees this task's slot if it is still the newest there; a replaced task was
+            // cancelled and so never gets here.
+            mRunningTasks.values().remove(this);
             delegate.onTaskComplete(this.searchType, result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Removes by value, so a replaced task never evicts the one that replaced it, and
+            // searchType, unset if the task never ran, is not needed.
+            mRunningTasks.values().remove(this);
         }
 
         private Object parseJson(String jsonStr) {
